Filling the record detail screen does more main-thread work than its result needs. Every quadrant image is first reset to unmarked, and the suggested ones are then restyled, so a marked quadrant is changed twice per render, and again if its index repeats. The same tint is also worked out from text for every mark, and the type "2" wording swap pays for pattern matching it does not use. Please make rendering a record cheaper, with each quadrant brought to its final look once. What the user sees must stay exactly the same for every record.

Drawing a record includes marking the mouth picture. The present code walks all four quadrant images, sets each one to full alpha and clears its colour filter, and only then goes through the suggested area indexes, dimming and tinting the matching images. The reset is there for a good reason: its comment says the images may carry marks from an earlier record, so the screen is evidently rendered more than once on the same views. All of this touches views, so it sits on the main thread, at the moment a user is waiting for a record to appear.

The cause of the waste is that the final state of a quadrant is never known before its view is touched. A marked image goes to alpha 1 and no filter, then straight to alpha 0.6 and a tint, and each real change of that kind can cause an invalidation. The intermediate state is never useful to anyone. On top of that, each case parses the string "#33ff7500" again, and a repeated index goes through the whole branch a second time to install a filter that looks identical.

Take areas of {0, 2}. Today there are eight setter calls for the reset, then four more for bottom left and top right, with the colour string parsed twice, so twelve calls in total. With the marks settled beforehand there are eight calls, two per image, and no parsing. For {1, 1} the present lines again make twelve calls and two parses, although only one quadrant is marked; the new lines still make eight, because setting the same flag twice costs nothing. Both inputs leave the images looking as they do now.

So I collect the indexes into four booleans first and then visit each image once, choosing between the marked and unmarked look. The image array is ordered bottom left, bottom right, top right, top left, which is exactly the mapping the switch uses for 0 to 3, so the position in the array is the area index. That ordering now carries meaning, where before the reset loop could have listed the views in any order, and the comment has to say so. The switch silently ignores any index outside 0 to 3, so I keep that with a range check before the flag is written; without it an index such as 5 would throw where today it does nothing.

I considered keeping the switch and merely lifting the colour out of it. That removes the parsing but keeps the reset followed by the restyle, which is the larger part of the waste. I also considered remembering the marks of the previous render and touching only the quadrants that differ. That would save a little more on a reused screen, but it adds state that has to agree with the views, and for four images that is a poor trade.

The tint becomes an int constant, 0x33ff7500. An eight-digit colour string is read by parseColor as alpha, red, green and blue in that order, so the value is the same: alpha 0x33 over ff7500. Nothing else needs the Color class after that, so its import goes as well.

The wording swap for type "2" belongs to the same render. It calls replaceAll, which takes its first argument as a regular expression, yet the present comment itself points out that the pattern holds no metacharacters. The plain replace method states that intent directly and needs no regex treatment of either argument. The replacement text has no dollar sign or backslash, so the two methods give the same string: a proposal with 刷牙 in two places comes out with 冲牙 in both, and one without it comes out unchanged. The comment about metacharacters would then be beside the point, so I reword it.

A test should pin the visible result and not the number of calls. Rendering with {0, 2} and then with {1} on the same screen should leave only bottom right at alpha 0.6 with a filter, and the other three at alpha 1 without one; this guards the clearing of old marks. An empty array should leave all four plain, {3, 3} should mark top left only, and an out-of-range index should mark nothing and not throw.

@@ -10,7 +10,6 @@
 package com.valdemex.nursing.ui.activity;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +37,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecordDetailActivity extends BaseActivity {
+    /**
+     * Translucent #ff7500 laid over a quadrant that needs more brushing, as ARGB.
+     */
+    private static final int MARKED_QUADRANT_TINT = 0x33ff7500;
+
     @BindView(R.id.tv_date)
     TextView tvDate;
     @BindView(R.id.itv_brushing_proposal)
@@ -181,42 +185,33 @@
 
         String proposal = sb.toString();
         // For type "2", every match of the first literal is replaced with the second across the
-        // whole assembled text. The pattern has no regex metacharacters, so it matches literally.
+        // whole assembled text. This is a plain text replacement, with no regex involved.
         if (type.equals("2")) {
-            proposal = proposal.replaceAll("刷牙", "冲牙");
+            proposal = proposal.replace("刷牙", "冲牙");
         }
         // The two leading full-width spaces indent the first line of the paragraph.
         itvBrushingProposal.setText("　　" + proposal);
 
         // Area indexes map to quadrants: 0 is bottom left, 1 bottom right, 2 top right and 3 top
-        // left. Any other value is ignored. A matched image is dimmed and given a translucent
-        // #ff7500 tint; all four are first cleared of an earlier record's marks.
+        // left. Any other value is ignored. The array below is in index order.
         int[] areas = BrushingUtils.getSuggestedAreas(device.getBrushingArea(), brushRecord);
-        for (ImageView quadrant : new ImageView[]{ivBrushBottomLeft, ivBrushBottomRight, ivBrushTopRight, ivBrushTopLeft}) {
-            quadrant.setAlpha(1f);
-            quadrant.clearColorFilter();
-        }
-
-        // A duplicate index applies the same tint again, with no further effect.
+        ImageView[] quadrants = {ivBrushBottomLeft, ivBrushBottomRight, ivBrushTopRight, ivBrushTopLeft};
+        boolean[] marked = new boolean[quadrants.length];
         for (int area : areas) {
-            switch (area) {
-                case 0:
-                    ivBrushBottomLeft.setAlpha(0.6f);
-                    ivBrushBottomLeft.setColorFilter(Color.parseColor("#33ff7500"));
-
-                    break;
-                case 1:
-                    ivBrushBottomRight.setAlpha(0.6f);
-                    ivBrushBottomRight.setColorFilter(Color.parseColor("#33ff7500"));
-                    break;
-                case 2:
-                    ivBrushTopRight.setAlpha(0.6f);
-                    ivBrushTopRight.setColorFilter(Color.parseColor("#33ff7500"));
-                    break;
-                case 3:
-                    ivBrushTopLeft.setAlpha(0.6f);
-                    ivBrushTopLeft.setColorFilter(Color.parseColor("#33ff7500"));
-                    break;
+            if (area >= 0 && area < marked.length) {
+                marked[area] = true;
+            }
+        }
+
+        // Each image goes straight to its final look: dimmed and tinted when marked, otherwise
+        // cleared of an earlier record's mark.
+        for (int i = 0; i < quadrants.length; i++) {
+            if (marked[i]) {
+                quadrants[i].setAlpha(0.6f);
+                quadrants[i].setColorFilter(MARKED_QUADRANT_TINT);
+            } else {
+                quadrants[i].setAlpha(1f);
+                quadrants[i].clearColorFilter();
             }
         }
 
